The code that queues settings writes is copied twice. Each copy removes the pending message, builds a new one and sends it after the configured delay. The message codes 1 and 2 appear only as bare numbers. Turning a language into its subtype string is also written out twice, and the lookup of the enabled input method is a ladder of nested ifs with a `return null` on every level. I want this tidied so the queuing rule and the subtype conversion each live in one place. The values written, the codes, the delay and the "latest value wins" behaviour must stay exactly as they are.

Two static entry points queue work for the shared handler. `scheduleEnabledMethodsWrite` builds the colon-separated list for the enabled input methods setting. `scheduleSelectedSubtype` converts the current language into its subtype number. Each one then runs the same five statements: `handler.removeMessages(code)`, `Message.obtain()`, set `what`, set `obj`, and `sendMessageDelayed` with `subtypeUpdateDelay`. The only differences are the literal code, 1 or 2, and the string payload. That sequence carries the class's central rule: only the most recent value for a code is left waiting for the handler. It should exist once, not twice, so the two paths cannot drift apart.

The bare 1 and 2 are a second weakness. Nothing here says which code means which setting. The pairing only becomes clear by reading the handler, which writes `selected_input_method_subtype` and `enabled_input_methods`. I will give the codes private named constants with the same values, 1 for the enabled methods list and 2 for the selected subtype. Each constant gets a comment saying the handler depends on that number. I am deliberately not changing the handler or moving the constants into it. The handler's switch values stay untouched, so the messages it receives are the same as today.

The conversion `appContext.getResources().getInteger(language.getSubtypeResId())` followed by `String.valueOf` is also repeated. `updateSubtypeList` applies it once per language while joining with semicolons. `scheduleSelectedSubtype` applies it through a local `langId`. A small helper that returns the string form serves both. Taking the value of an int and concatenating it gives the same characters in both callers, so no output changes.

`findEnabledImeInfo` nests three ifs, and each level ends in its own `return null`. Inverting them into early returns gives the same result with less nesting: a null context, an empty package name, a missing `InputMethodManager`, or a null list each return null. I keep the indexed loop and the `packageName.compareTo(imeInfo.getPackageName()) == 0` test exactly as written, including the comment about returning the first exact match. I do not switch to `equals`. That would change behaviour if some entry's package name were null, and this work is not meant to change behaviour.

I considered going further, for example dropping the `handler != null` check in `scheduleSelectedSubtype`, since `handler` is a final field initialised at class load. It is harmless, though, and removing a guard is not the point here, so the condition stays as it is. I also leave the string building in `updateSubtypeList` as plain concatenation rather than a builder. The lists are short, and keeping the loop shape makes it easy to confirm that the output is identical.

Two examples. Suppose the input method id is `pkg/.Ime` and two languages whose subtype resources resolve to 3 and 7. Today `updateSubtypeList` produces `pkg/.Ime;3;7`, which `scheduleEnabledMethodsWrite` merges into the setting. If the setting was `a:b` and `b` contains the package name, the result is `a:pkg/.Ime;3;7:`, queued as code 1. With the helpers, the same string goes through the shared scheduling method with the constant whose value is 1. For a current language whose resource resolves to 5, both versions remove any pending code 2 and queue a message with `what` 2 and `obj` `"5"` after `subtypeUpdateDelay` milliseconds.

The edge cases stay where they were, because the shared scheduling method is only reached after each caller's existing checks. A null `appContext`, an empty value, or an empty enabled setting still returns before anything is queued. After `release`, both scheduling calls still return early, and the handler still drops any queued write because it checks `appContext` itself. The class header comment about messages 1 or 2 remains accurate.

A test should pin the observable contract rather than the structure. Call `scheduleSelectedSubtype` twice quickly and check that the handler holds exactly one message with code 2 and the second value. Do the same for the enabled methods path with code 1. Check that `updateSubtypeList` with subtype integers 3 and 7 yields `id;3;7` in the queued payload. Check that `findEnabledImeInfo` still returns null when no enabled entry matches the package.

@@ -28,6 +28,11 @@
     private static final Handler handler = new SettingsWriteHandler();
     private static SubtypeSyncManager instance;
     /**
+     * Message codes understood by SettingsWriteHandler; the numbers must stay as they are.
+     */
+    private static final int MSG_WRITE_ENABLED_METHODS = 1;
+    private static final int MSG_WRITE_SELECTED_SUBTYPE = 2;
+    /**
      * Delay in milliseconds for queued writes; it stays 0 if resources were unavailable when the
      * context was stored.
      */
@@ -38,26 +43,26 @@
     static Context appContext;
 
     private static InputMethodInfo findEnabledImeInfo(Context context) {
-        if (context != null) {
-            String packageName = context.getPackageName();
-            InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
-            if (!TextUtils.isEmpty(packageName) && inputMethodManager != null) {
-                List<InputMethodInfo> imeList = inputMethodManager.getEnabledInputMethodList();
-                if (imeList != null) {
-                    int size = imeList.size();
-                    for (int i = 0; i < size; i++) {
-                        InputMethodInfo imeInfo = imeList.get(i);
-                        // Returns the first enabled input method whose package name exactly equals
-                        // this package's, or null if none matches.
-                        if (packageName.compareTo(imeInfo.getPackageName()) == 0) {
-                            return imeInfo;
-                        }
-                    }
-                    return null;
-                }
-                return null;
+        if (context == null) {
+            return null;
+        }
+        String packageName = context.getPackageName();
+        InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (TextUtils.isEmpty(packageName) || inputMethodManager == null) {
+            return null;
+        }
+        List<InputMethodInfo> imeList = inputMethodManager.getEnabledInputMethodList();
+        if (imeList == null) {
+            return null;
+        }
+        int size = imeList.size();
+        for (int i = 0; i < size; i++) {
+            InputMethodInfo imeInfo = imeList.get(i);
+            // Returns the first enabled input method whose package name exactly equals
+            // this package's, or null if none matches.
+            if (packageName.compareTo(imeInfo.getPackageName()) == 0) {
+                return imeInfo;
             }
-            return null;
         }
         return null;
     }
@@ -91,7 +96,7 @@
                 for (int i = 0; i < size; i++) {
                     // Builds id;n1;n2 from the input method id and each language's subtype
                     // integer; for example, an id with languages giving 3 and 7 becomes id;3;7.
-                    newValue = newValue + ";" + String.valueOf(appContext.getResources().getInteger(languageList.get(i).getSubtypeResId()));
+                    newValue = newValue + ";" + subtypeValueOf(languageList.get(i));
                 }
                 scheduleEnabledMethodsWrite(newValue);
             }
@@ -122,22 +127,28 @@
             for (int i = 0; i < length; i++) {
                 newValue = (entries[i].contains(appContext.getPackageName()) ? newValue + value : newValue + entries[i]) + ":";
             }
-            handler.removeMessages(1);
-            Message m = Message.obtain();
-            m.what = 1;
-            m.obj = newValue;
-            handler.sendMessageDelayed(m, subtypeUpdateDelay);
+            scheduleWrite(MSG_WRITE_ENABLED_METHODS, newValue);
         }
     }
 
     public static void scheduleSelectedSubtype(InputLanguage currentLanguage) {
         if (appContext != null && handler != null && currentLanguage != null) {
-            int langId = appContext.getResources().getInteger(currentLanguage.getSubtypeResId());
-            handler.removeMessages(2);
-            Message m = Message.obtain();
-            m.what = 2;
-            m.obj = String.valueOf(langId);
-            handler.sendMessageDelayed(m, subtypeUpdateDelay);
+            scheduleWrite(MSG_WRITE_SELECTED_SUBTYPE, subtypeValueOf(currentLanguage));
         }
     }
+
+    // Returns the language's subtype resource integer as a string; appContext must be set.
+    private static String subtypeValueOf(InputLanguage language) {
+        return String.valueOf(appContext.getResources().getInteger(language.getSubtypeResId()));
+    }
+
+    // Drops any pending write with the same code, then queues value after the configured delay,
+    // so only the latest value for each code is written.
+    private static void scheduleWrite(int what, String value) {
+        handler.removeMessages(what);
+        Message m = Message.obtain();
+        m.what = what;
+        m.obj = value;
+        handler.sendMessageDelayed(m, subtypeUpdateDelay);
+    }
 }
